Request detail writes have two problems. Changing a request's status always makes the calling thread wait for the database, so a list screen stalls while the row is written. Writes also have no order between them: a status change made just after new details are stored can run first, match nothing and be lost when the rows land. We need a way to change a status without waiting that still reports the number of changed rows, and all detail writes must take effect in the order they were requested, across every repository instance. The existing waiting call must keep working, though it may now also wait for earlier writes.

Both write methods create their own single-thread executor, hand it one job and shut it down. That keeps the DAO off the caller's thread, but each job gets a private thread, so nothing relates one write to another. The insert returns as soon as its job is handed over, while updateStatus calls future.get() and holds its caller until the DAO answers. These are two separate weaknesses, and fixing only one of them would make the other worse.

The waiting is easiest to see from the caller's side. RequestDetailAdapter calls updateStatus and discards the returned count, so it pays for a result it never uses. An adapter's click handling probably runs on the main thread, which makes that wait a stall in the interface. The method offers no alternative, because its int return value can only be produced once the update is done.

The ordering problem shows with one concrete pair of calls. Suppose insertRequestDetails receives a list with a single new row for "r-17", and updateStatus("r-17", 2) follows at once. Today these are two jobs on two threads, and the update may reach the DAO first. It then presumably matches no row and returns 0, after which the insert stores the row with whatever status it arrived with, and status 2 is gone. With a single queue the insert always runs first, so if it stores the row, the update finds it, returns 1 and leaves status 2 in place.

A non-waiting status change makes order matter even more. If I simply ran the update on another per-call executor and returned, two quick changes to the same request, say 1 and then 2, could finish in either order and leave 1 stored. The blocking call hides that today for a single calling thread, since the second change cannot start before the first has ended. So the queue has to come together with the background variant.

The queue must be static. SignalRRequest does its inserts through its own RequestDetailRepo and the adapter builds another, so an executor held per instance would order nothing between them. A static single-thread executor covers every instance in the process. It must never be shut down, so both shutdown calls go, and the cost is one idle worker thread in place of a new thread for every write. Wrapping the writes in a database transaction would not help, because a transaction does not decide which of two threads starts first.

For the new method I return LiveData<Integer>, since reads in this class already come back as LiveData. A caller that wants the count can observe it, and one that does not can ignore it. The value has to be delivered with postValue, because the job runs on the queue's thread. A DAO failure is caught inside the job, logged, and reported as 0, which is the same answer updateStatus gives when its future.get() throws. I leave updateStatus itself blocking, because the existing waiting call must keep working.

There are some consequences to accept. updateStatus now also waits for writes queued before it, so a large insert can lengthen that wait; this is the price of the order, and the comment there has to say so. It must not be called from a job on the queue, since it would wait for itself, and none of the jobs here does that. An insert that throws is still not caught by the surrounding try, exactly as now, and the executor replaces a worker that dies, so the queue itself keeps going. The class comment about an executor per call becomes false and needs rewording.

A test should use two repository instances: insert through one, update through the other, and check that the count is 1 and the new status is stored, repeated enough times to expose a race. A second test should make two background changes to one request and expect the later status to remain. A third should let the DAO throw and expect the observed value to be 0. Moving the adapter over to the background call is a sensible follow-up, but it belongs in that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Room DAO for request-vehicle detail rows, taken from the shared RoomDatabase instance
- * at construction. Writes run off the caller's thread on a single-thread executor made per call,
- * while reads come back as Room LiveData.
+ * at construction. Writes run off the caller's thread on one single-thread queue shared by all
+ * instances, so they take effect in the order they were requested, while reads come back as Room
+ * LiveData.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brirotro.fanus_tracker.roomDB.RoomDatabase;
 import com.brirotro.fanus_tracker.roomDB.requestVehicle.RequestDetailDAO;
@@ -23,6 +25,10 @@
     RequestDetailDAO requestDetailDAO;
     String TAG = "RequestDetail_Repo";
 
+    // Static because inserts and status updates come from different repo instances and must still
+    // run one after another. It lives as long as the process and is never shut down.
+    private static final ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
     public RequestDetailRepo(Application application) {
         RoomDatabase roomDB = RoomDatabase.getInstance(application);
         requestDetailDAO = roomDB.requestDetailDAO();
@@ -30,14 +36,10 @@
 
     //برای ذخیره اطلاعات جزئیات درخواست در پس زمینه
     public void insertRequestDetails(List<RequestVehicleDetail> requestDetailModelList) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
         try {
-            // Returns right away; shutdown lets the queued insert finish and then ends the
-            // executor's thread, so the rows appear later and an insert failure is not caught by
-            // this try.
-            executorService.execute(() -> requestDetailDAO.insert(requestDetailModelList));
-            executorService.shutdown();
+            // Returns right away; the rows appear once the queue reaches this insert, and an
+            // insert failure is not caught by this try.
+            WRITE_QUEUE.execute(() -> requestDetailDAO.insert(requestDetailModelList));
 
         } catch (Exception e) {
             Log.e(TAG, "insertRequestDetails_catch_e=" + e);
@@ -51,13 +53,12 @@
 
     //برای بروزرسانی وضعیت درخواست؛ تعداد ردیف های تغییر یافته یا در صورت خطا صفر برمی گردد
     public int updateStatus(String requestId, int status) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         try {
-            Future<Integer> future = executorService.submit(() -> requestDetailDAO.updateStatus(requestId, status));
-            executorService.shutdown();
+            Future<Integer> future = WRITE_QUEUE.submit(() -> requestDetailDAO.updateStatus(requestId, status));
 
-            // Blocks the calling thread until the update on the executor finishes; an exception
-            // thrown by the DAO surfaces here as an ExecutionException and is caught below.
+            // Blocks the calling thread until the writes queued earlier and this update finish; an
+            // exception thrown by the DAO for this update surfaces here as an ExecutionException
+            // and is caught below.
             return future.get();
 
         } catch (Exception e) {
@@ -65,4 +66,21 @@
             return 0;
         }
     }
+
+    //برای بروزرسانی وضعیت درخواست در پس زمینه؛ تعداد ردیف های تغییر یافته یا در صورت خطا صفر اعلام می شود
+    public LiveData<Integer> updateStatusInBackground(String requestId, int status) {
+        MutableLiveData<Integer> changedRows = new MutableLiveData<>();
+
+        WRITE_QUEUE.execute(() -> {
+            int count = 0;
+            try {
+                count = requestDetailDAO.updateStatus(requestId, status);
+            } catch (Exception e) {
+                Log.e(TAG, "updateStatusInBackground_catch_e=" + e);
+            }
+            changedRows.postValue(count);
+        });
+
+        return changedRows;
+    }
 }
